The analysis screen tests repeat the same screen plumbing. Three of them each spell out how to start the screen from the drawer. The tax page is found by a hand-built fragment tag in two places, the header total is compared with the same currency formatting twice, and moving a sale to another date is written out twice. A change in navigation or layout means hunting down every copy, and the sales scenario is hard to see. Each of these steps should be described once, with every test still checking exactly what it checks today.

The tests here are about sales and date ranges, but a good part of what they contain is about reaching the screen. Three of them begin the same way: they trigger the "analize" drawer entry, take the next started activity from the shadow of the main activity, build AnalysisActivity from that intent, run setup and idle. That sequence is the same each time, only broken over lines differently, and the tests after the first give no hint of why it is done that way.

The second repeated piece is reading a page. The tax test and the recreation test both assemble the tag "android:switcher:" plus R.id.analysisPager plus ":5", ask the support fragment manager for it and then look up R.id.anaList in the fragment's view. The tag format belongs to the pager adapter, not to the scenario. Only the first of the two carries a comment explaining it, so someone reading the recreation test meets a bare magic string.

The third is the header total. Two tests format a BigDecimal with NumberFormat.getCurrencyInstance(Global.locale) and compare it with the text of R.id.dfTotalWTax. The fourth is moving a sale in time: load the document, call setDocDate, update it through the DAO. The first test does this for a sale of last week and the last-second test does it for 23:59:59.500.

None of this is wrong today. The weakness is that four facts about the screen and the data layer are each stated more than once. If the pager id or the way the total is formatted changes, each copy has to be found, and a missed copy fails in a way that looks like a fault in the analysis. So I want one description per step and tests that read as scenarios.

I settle on small private static methods in the test class: openAnalysis, showPage, pageList, assertTotalShown and redate. The obvious alternative is a setup method that opens the screen for every test. That does not fit, because the last-second test calls AnalysisByArticle directly and never needs the activity, and because the sales have to exist before the screen opens. Each test must therefore choose the moment itself.

Another option is to put these steps next to Till, which already holds the shared sale and drawer helpers. Till is probably used by other tests that have no interest in the analysis screen, and everything I am collecting concerns that screen or this class's dates. Keeping the methods private here leaves the shared helper alone, and moving them later is easy if another class ever wants them.

openAnalysis has to return the ActivityController and not the activity. The recreation test calls recreate on the controller and afterwards asks it for the current activity, so handing back only the activity would take that away. The two tests that only need the screen call get() on the result, which is the same call they make today at the end of their own chain.

The same test decides the parameters of the page methods. After recreate, a reference fetched earlier may point to the old activity, so showPage and pageList take an AnalysisActivity and the loop passes an.get() afresh on every pass. If they took something captured once at the start, the test could end up reading a destroyed screen. Calling an.get() at each use is what the present loop does as well, so the behaviour under recreation is kept.

Idling matters too. Today each test idles after opening and again after selecting a page, and I keep both: openAnalysis idles before it returns, and showPage idles after the selection. The recreation loop keeps its own idle after recreate, since that step exists only there. The sequence for pages 3 and 5 is therefore still select, idle, recreate, idle. Both methods declare throws Exception, as the tests do.

To take one input through: for the tax page the present code joins the id of analysisPager with ":5", giving "android:switcher:" followed by the numeric id and ":5". With the new lines pageList receives TAX_PAGE, which is 5, and joins the same three parts with the page as the last one, so the lookup key is identical. The recreation test then still expects an adapter count of 1, from its single sale of 10.

For the total, the first test has already established that its sum compares equal to 34.40, and it passes that same sum to assertTotalShown, which formats it with Global.locale and compares it with the header text. In the test that picks a later From date the value passed is new BigDecimal("10.00"), exactly the one formatted today. Expected stays first and actual second, so a failure message reads the same way round. The stack trace gains one frame inside the helper, with the test directly below it.

redate takes a Calendar because both callers already hold one: the first test has now minus seven days, the last-second test has its end of range. For the latter, to.getTime() carries the 500 milliseconds, and redate calls getTime on that same calendar, so the sale is still dated at the very instant the queries use as their upper bound. One small shift in order follows: that document is now loaded after the range is built instead of before. Nothing between the two points touches the document, so the stored result is the same.

I leave the building of the from and to calendars as it is. Folding them into a helper would tempt me to fix the milliseconds of the start time, and that would quietly change the range under test. The picker steps also stay in their test, since they are that test's subject. The page number 3 stays a literal in the loop, because it is used once and the comment above it already says which pages are meant; only the tax page, which is named in several places, earns a constant.

There is no new behaviour, so there is no new case to add; the existing assertions are what must hold. I want to be sure that none is weakened: the header total is still compared as text, the adapter count is still exact, and the tag lookup still fails if the fragment is missing, since getView is called on the result without any guard. Running this class should be enough to confirm the change, because nothing outside it can reach the private methods.

@@ -44,6 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
 
+    // The position of the tax page in the analysis pager and in the action bar's navigation.
+    private static final int TAX_PAGE = 5;
+
+    // Opens the analysis screen the way the user does. The drawer entry starts AnalysisActivity;
+    // the started intent is used to build it. The controller is returned, not the activity, so
+    // that a test can also recreate the screen.
+    private static ActivityController<AnalysisActivity> openAnalysis(MainActivity a) throws Exception {
+        Till.drawer(a, "analize");
+        Intent started = shadowOf(a).getNextStartedActivity();
+        ActivityController<AnalysisActivity> an = Robolectric.buildActivity(AnalysisActivity.class, started).setup();
+        PosApp.idle();
+        return an;
+    }
+
+    // Switches to a page through the action bar's navigation.
+    private static void showPage(AnalysisActivity an, int page) throws Exception {
+        an.getSupportActionBar().setSelectedNavigationItem(page);
+        PosApp.idle();
+    }
+
+    // The list of a page that has been shown. The tag follows FragmentPagerAdapter's
+    // "android:switcher:<pager id>:<position>" form.
+    private static ListView pageList(AnalysisActivity an, int page) {
+        Fragment shown = an.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":" + page);
+        return shown.getView().findViewById(R.id.anaList);
+    }
+
+    // The header total is formatted as currency with Global.locale.
+    private static void assertTotalShown(BigDecimal expected, AnalysisActivity an) {
+        assertEquals(NumberFormat.getCurrencyInstance(Global.locale).format(expected),
+                ((TextView) an.findViewById(R.id.dfTotalWTax)).getText().toString());
+    }
+
+    // Moves a stored document to another date and time.
+    private static void redate(DaoSession s, String docId, Calendar when) {
+        Document d = s.getDocumentDao().load(docId);
+        d.setDocDate(when.getTime());
+        s.getDocumentDao().update(d);
+    }
+
     @Test
     public void taxAnalysisOfTodayEqualsTheDocumentsTaxRows() throws Exception {
         DaoSession s = Till.install();
@@ -54,23 +94,13 @@
         // 34.40.
         String old = Till.sell(s, a, 99, "G");
         // a document of last week is outside the default range (today)
-        Document d = s.getDocumentDao().load(old);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        d.setDocDate(c.getTime());
-        s.getDocumentDao().update(d);
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        redate(s, old, lastWeek);
 
-        Till.drawer(a, "analize");
-        // The drawer entry starts AnalysisActivity; the started intent is used to build it.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        AnalysisActivity an = Robolectric.buildActivity(AnalysisActivity.class, started).setup().get();
-        PosApp.idle();
-        an.getSupportActionBar().setSelectedNavigationItem(5);
-        PosApp.idle();
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form,
-        // here page 5, the tax page.
-        Fragment byTax = an.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":5");
-        ListView rows = byTax.getView().findViewById(R.id.anaList);
+        AnalysisActivity an = openAnalysis(a).get();
+        showPage(an, TAX_PAGE);
+        ListView rows = pageList(an, TAX_PAGE);
 
         List<String> shown = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
@@ -87,16 +117,14 @@
         // 8.47 with tax 1.53; each pair adds back to its gross amount.
         assertEquals(Arrays.asList("20.68+3.72", "8.47+1.53"), shown);
         assertEquals(0, new BigDecimal("34.40").compareTo(total));
-        // The header total is formatted as currency with Global.locale.
-        assertEquals(NumberFormat.getCurrencyInstance(Global.locale).format(total),
-                ((TextView) an.findViewById(R.id.dfTotalWTax)).getText().toString());
+        assertTotalShown(total, an);
     }
 
     @Test
     public void saleInTheLastSecondOfTheDayIsCounted() throws Exception {
         DaoSession s = Till.install();
         MainActivity a = Till.start(s);
-        Document d = s.getDocumentDao().load(Till.sell(s, a, 10, "G"));
+        String sale = Till.sell(s, a, 10, "G");
         Calendar from = Calendar.getInstance();
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 0);
@@ -108,8 +136,7 @@
         // The end time is 23:59:59.500, half a second into the day's last second, and the sale is
         // dated exactly there.
         to.set(Calendar.MILLISECOND, 500);
-        d.setDocDate(to.getTime());
-        s.getDocumentDao().update(d);
+        redate(s, sale, to);
         // the default range of the analyses: today 00:00:00 to 23:59:59
         List<AnalysisByArticle> rows = AnalysisByArticle.getAnalysisByArticle(from.getTime(), to.getTime(), "");
         // The same range must count the sale in the article, payment-type and per-day tax queries
@@ -126,18 +153,15 @@
         DaoSession s = Till.install();
         MainActivity a = Till.start(s);
         Till.sell(s, a, 10, "G");
-        Till.drawer(a, "analize");
-        ActivityController<AnalysisActivity> an = Robolectric.buildActivity(AnalysisActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        PosApp.idle();
+        ActivityController<AnalysisActivity> an = openAnalysis(a);
         // pages 2 to 5 (article and user, article type, payment type, tax) come back through their no-argument constructors
-        for (int page : new int[]{3, 5}) {
-            an.get().getSupportActionBar().setSelectedNavigationItem(page);
-            PosApp.idle();
+        for (int page : new int[]{3, TAX_PAGE}) {
+            // The activity is asked for anew each time, since recreate() replaces it.
+            showPage(an.get(), page);
             an.recreate();
             PosApp.idle();
         }
-        Fragment byTax = an.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":5");
-        assertEquals(1, ((ListView) byTax.getView().findViewById(R.id.anaList)).getAdapter().getCount());
+        assertEquals(1, pageList(an.get(), TAX_PAGE).getAdapter().getCount());
     }
 
     @Test
@@ -145,9 +169,7 @@
         DaoSession s = Till.install();
         MainActivity a = Till.start(s);
         Till.sell(s, a, 10, "G");
-        Till.drawer(a, "analize");
-        AnalysisActivity an = Robolectric.buildActivity(AnalysisActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        PosApp.idle();
+        AnalysisActivity an = openAnalysis(a).get();
         // From is set to tomorrow, after To (today): the range is today and tomorrow
         an.findViewById(R.id.dfDateFrom).performClick();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -159,7 +181,6 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         PosApp.idle();
         // Today's 10.00 sale is still counted after From moves to tomorrow.
-        assertEquals(NumberFormat.getCurrencyInstance(Global.locale).format(new BigDecimal("10.00")),
-                ((TextView) an.findViewById(R.id.dfTotalWTax)).getText().toString());
+        assertTotalShown(new BigDecimal("10.00"), an);
     }
 }
